Menu entries marked as not visible still leave a gap in the material navigation list. The row's content disappears, but an empty space the size of the row stays between its neighbours, so the menu looks broken whenever an entry is hidden.

Hidden entries should take up no room at all, and the adapter's item count should cover only the entries that are shown. The click listener must still receive each entry's position in the full list handed to the adapter, hidden entries included. Visibility may be read when the menu is refreshed.

The trouble starts where a row is bound. When an entry's `isVisible()` is false, `onBindViewHolder` sets the row's `itemView` to `View.GONE`. In an ordinary layout that would close the gap, but a `RecyclerView` does not work that way: its layout managers measure and place the row's root view without asking for its visibility. The contents are not drawn, yet the space is still reserved.

The count confirms this. `getItemCount` returns `mData.size()`, so every hidden entry is announced as a real row and gets a slot. The comment in the bind method even says that the row still counts and keeps its position, and gives the reason: the indices passed to the listener must remain list indices. That requirement is sound, but it is being met at the cost of the layout.

Take a menu of four entries where the second one is hidden. Today the count is 4, row 1 is bound to the hidden entry and set to `GONE`, and the user sees the first entry, a blank strip, then the third and fourth. A click on the third entry has adapter position 2 and reports index 2. The click result is right and the picture is wrong.

The clean cure is never to give a hidden entry a row. I keep `mData` as the full list and add a second list, `mVisiblePositions`, holding the positions in `mData` of the entries to show, in order. For the example it holds 0, 2 and 3. The count becomes 3, row 1 is bound to the entry at position 2, and a click on that row looks up 2 and reports 2, the same number the listener gets today.

I considered collapsing the row instead, by setting the height in its layout params to zero when it is hidden. That is a smaller change and leaves positions alone, but it needs the original params remembered and restored on every recycled holder, and any margins or item decorations would still take space unless they were dealt with too. It also keeps announcing rows that show nothing. Not creating the row avoids all of that.

Another tempting route is to store a filtered copy of the incoming list in `mData` and leave the rest untouched. That would quietly break the listener: in the example, the third entry would report index 1. `MaterialFragment` implements the listener and passes its own `mMenuList` to `refreshMenuList`, so it probably uses the index to look into that same list. The position mapping is what keeps that contract intact, and it is why I store positions rather than beans.

The mapping has to be rebuilt whenever the list is replaced, before `notifyDataSetChanged`, so that the count and the binding agree by the time the rows are laid out again. `refreshMenuList` is the natural place. It clears the positions and fills them from the new list even when the caller passes the same list object with changed beans, because the rebuild does not compare references. An entry that goes from hidden to visible therefore gets its row back on the next refresh.

This does mean visibility is read at refresh time rather than at each bind. Flipping the flag on a bean without refreshing has no effect until the next refresh, whereas today it could show up if the row happened to be bound again. I think that is acceptable, since relying on an accidental rebind was never dependable, but any code that notifies the adapter directly, without `refreshMenuList`, still has to be checked. The same goes for code that scrolls to a list index, because row numbers and list indices now differ once something before them is hidden.

Null needs care, because `getItemCount` currently treats a null `mData` as zero rows. I keep that tolerance by skipping the fill loop when the list is null, which leaves `mVisiblePositions` empty and the count at 0. The new list is created with its field, so the count also works before the first refresh. A menu in which every entry is hidden likewise gives zero rows rather than a column of blanks.

The click handler needs two checks instead of one. The adapter position can be -1, so it is first tested against the size of `mVisiblePositions`, and only then mapped. The mapped index is then tested against `mData.size()`, because `mData` is the caller's own list and may have been shortened since the refresh. When `mData` is null the first check already fails, so the second never touches it.

With hidden entries gone from the rows, the bind method no longer has a reason to set the visibility of `itemView`. Nothing there makes a row `GONE` any more, so a recycled holder cannot carry that state over, and the inflated row is presumably visible by default. The new marker keeps its own two branches, as it really does vary between rows. The comments that describe hidden rows as counted would become false, so the one in the bind method goes and the class description is brought into line.

A test should pin down both halves. With four entries and the second hidden, the count is 3, row 1 shows the third entry's title, and clicking it reports that entry's type with index 2. Refreshing with the same list after making the second entry visible should give a count of 4 and put it back at row 1. Hiding every entry, and passing null, should each give a count of 0. A case with nothing hidden is worth keeping as well, since there the row and the index must coincide just as they do now.

@@ -1,8 +1,10 @@
 /*
- * Shows a navigation menu of MaterialMenuBean entries: it colours the selected entry, hides
- * entries marked invisible and shows a per-entry new marker. Each holder sends its clicks back to
- * the outer adapter's listener as the entry's type plus its position, after a bounds check against
- * the current list. refreshMenuList replaces the list reference and redraws all rows.
+ * Shows a navigation menu of MaterialMenuBean entries: it colours the selected entry, leaves out
+ * entries marked invisible and shows a per-entry new marker. Only visible entries get a row, so a
+ * row's adapter position can differ from the entry's position in the list. Each holder sends its
+ * clicks back to the outer adapter's listener as the entry's type plus its position in the full
+ * list, after a bounds check. refreshMenuList replaces the list reference, works out again which
+ * entries are visible and redraws all rows.
  */
 package com.renrovan.topgamers.material.view.adapter;
 
@@ -35,9 +37,16 @@
     private Context mContext;
 
     /**
-     * The list starts empty rather than null, so counts and clicks work before the first refresh.
+     * The full menu, hidden entries included. The list starts empty rather than null, so it can be
+     * read before the first refresh.
      */
     private List<MaterialMenuBean> mData;
+
+    /**
+     * Positions in mData of the entries that get a row, in list order. The adapter position of a
+     * row is an index into this list, not into mData.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     private OnClickMaterialMenuItemListener onClickMaterialMenuItemListener;
 
@@ -68,8 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialMenuViewHolder materialMenuViewHolder, int i) {
-        materialMenuViewHolder.tv_item_name.setText(mData.get(i).getTitle());
-        if (mData.get(i).isSelected()) {
+        MaterialMenuBean menuBean = mData.get(mVisiblePositions.get(i));
+
+        materialMenuViewHolder.tv_item_name.setText(menuBean.getTitle());
+        if (menuBean.isSelected()) {
             // Both branches set the background, so a recycled row never keeps the selected colour
             // of a previous entry.
             materialMenuViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.material_select_color));
@@ -77,15 +88,7 @@
             materialMenuViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.material_bg_color));
         }
 
-        if (mData.get(i).isVisible()) {
-            materialMenuViewHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE only hides the row's view. The row still counts in getItemCount and keeps its
-            // position, so indices passed to the listener remain list indices.
-            materialMenuViewHolder.itemView.setVisibility(View.GONE);
-        }
-
-        if (mData.get(i).isHaveNew()) {
+        if (menuBean.isHaveNew()) {
             materialMenuViewHolder.icon_material_new.setVisibility(View.VISIBLE);
         } else {
             materialMenuViewHolder.icon_material_new.setVisibility(View.GONE);
@@ -94,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Hidden entries are not counted: a row set to GONE would still take up its space.
+        return mVisiblePositions.size();
     }
 
     /**
@@ -118,15 +122,21 @@
 
         @Override
         public void onClick(View v) {
-            int index = getAdapterPosition();
+            int row = getAdapterPosition();
 
             if (onClickMaterialMenuItemListener != null) {
                 // getAdapterPosition returns -1 while an item is being removed or relaid out, and
                 // the list may have been replaced since binding. The range check drops such
                 // clicks.
-                if (index >= 0 && index < mData.size()) {
-                    onClickMaterialMenuItemListener.onClickMaterialMenuItem(mData.get(index)
-                            .getType(), index);
+                if (row >= 0 && row < mVisiblePositions.size()) {
+                    // The listener gets the position in the full list, not the row number.
+                    int index = mVisiblePositions.get(row);
+
+                    // The caller owns the list and may have shortened it since the last refresh.
+                    if (index < mData.size()) {
+                        onClickMaterialMenuItemListener.onClickMaterialMenuItem(mData.get(index)
+                                .getType(), index);
+                    }
                 }
             }
         }
@@ -134,6 +144,23 @@
 
     public void refreshMenuList(List<MaterialMenuBean> materialMenuBeans) {
         this.mData = materialMenuBeans;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the positions of the visible entries again. A null list gives no rows.
+     */
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mData == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isVisible()) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
 }
